Reading and writing a chat list item both identify elements by bare numbers. The same position appears as a case label, as a separate mask value and as a call argument, and again on the writing side, and the rule for leaving out null elements is spelled out eleven times. A single wrong digit would compile and silently put one field's value in another's place. Make reading and writing refer to elements by meaning, with each position's number and the leave-out rule stated once. The serialized form, the presence mask and the unknown-element failure must stay exactly as they are.

The reading loop asks the decoder for an index, switches on it, sets a bit in `i4` and stores a value. For each element the position is written three times in three forms. For `pinned` it is the label `case 7`, the mask `128` and the argument `7` to `b.i`. Nothing ties these together except the care of whoever typed them.

The writing side repeats the position once more, as the second argument to `b.v`, and wraps every call in its own copy of the condition `b.z(descriptor2) || field != null`. Each copy also names the field twice, once in the test and once in the call. A copy that tests one field and writes another is easy to produce and hard to spot among ten lookalikes.

The compiler gives little help here. `createdAt`, `updatedAt`, `pinnedAt`, `lastRunEndedAt` and `lastRunSeenAt` all use `jg.t_2.a` and are all cast to `Double` when read. If someone swaps 5 and 6 in one spot, the code still builds, and two timestamps change places at run time. So this is a maintenance hazard rather than a present fault: the numbers as they stand agree with each other, and I want to keep the behaviour they give.

The first step is to name the positions. I add one private `int` constant per element, from `INDEX_ID` at 0 to `INDEX_LAST_RUN_SEEN_AT` at 11, and derive `ELEMENT_COUNT` from the last one, which gives the same 12 the descriptor receives today. They have to be compile-time constants, because they serve as `case` labels. That also means the static block can use `ELEMENT_COUNT` without any concern about initialisation order.

An enum is the obvious alternative, but it fits poorly. The decoder hands back a plain `int`, and `b.m`, `b.i`, `b.k` and `b.v` all take a plain `int`, so I would be converting in both directions at every step. The -1 end marker and unknown indexes would need special treatment before any conversion. Plain constants leave the switch in its present shape.

I also consider a table of per-element readers and writers that a loop walks through. It would shorten the class further, but the values end up in separately typed locals that feed one long constructor call, so a table would force them through an `Object` array and cast them back out. That trades one kind of silent mismatch for another, so I leave the switch and the typed locals alone.

For the mask, I could write `1 << INDEX_PINNED` in each case, but that still leaves two places per element that must agree. The bit always follows from the index the decoder has just reported, so it can be set once, ahead of the switch, as `1 << q`. Then no case can set the wrong bit, and a newly added case cannot forget to set one.

That move needs a guard. When `q` is -1, Java uses only the low five bits of the shift distance, so `1 << -1` would set bit 31 and spoil the mask at the end of every read. Hence the bit is set only when `q >= 0`. Any other negative index also skips it and falls through to `default`, which throws `UnknownFieldException(q)` as it does now.

An index above 11 does touch `i4` before the exception, which is new but harmless. For 12, the present lines go straight to `default` and throw with 12; the new lines set 4096 in a local and then throw with the same 12. The method ends there, so the mask never reaches a constructed item. A repeated index is equally safe, since setting a bit twice changes nothing.

Take input that holds only `id` and `pinned`. The decoder reports 0, then 7, then -1. Today `i4` goes from 0 to 1 and then to `1 | 128`, which is 129. With the shift it becomes `1 << 0`, then gains `1 << 7`, and is again 129, and -1 leaves it there. This matters beyond the loop: `ChatListItem` passes its `seen1` value and the required mask 1 to a check against this descriptor, so bit 0 must keep meaning `id`.

On the writing side, the shared condition goes into a private helper, `writeOptional`, which takes the structure encoder, the descriptor, the index, the serializer and the value. The value is passed once, so the field that is tested and the field that is written are necessarily the same. I type the serializer as raw `KSerializer` and the value as `Object`, because the helper has to serve strings, doubles, a boolean and a `ChatListGarneRex`. The cost is that the compiler no longer sees the pairing of serializer and field at the `b.v` call, so each pair still has to be right where the helper is called. `id` stays outside the helper, since it goes out through `b.k` with no condition.

As an example, take an item with id `a1`, title `Plan` and everything else null. When `b.z(descriptor2)` is false, the present code writes elements 0 and 1 and nothing more; the helper skips the other ten because the value is null and the condition is false. When `b.z(descriptor2)` is true, all twelve go out, nulls included, in both forms. The helper asks `b.z` once per optional element, in the same sequence as before, so an encoder sees the same calls in the same order.

The constants do not make the descriptor order itself safe. The `l` calls still fix the real indexes by the order in which they run, so the comment above them has to say that they follow the constants. I leave the element names and the optional flags untouched, because stored or transmitted data probably depends on them. Any other spot in the class that relies on element order still has to be checked by hand when an element is added. The chat list provider in the home package wraps `INSTANCE`, and its use of it is unaffected, because everything I add is private.

A test should pin the behaviour down from outside. A fully populated item with a distinct value in every timestamp should survive a round trip, which would expose any swap among the `Double` fields made on only one of the two sides. An item with only an id should be written both with and without null elements included, checking which elements appear. Input holding just `id` and `pinned` should read back with the rest null, input without `id` should behave as it does today, and a decoder that reports index 12 should still cause `UnknownFieldException`.

@@ -18,13 +18,29 @@
     public static final int $stable;
     private static final hg.g_2 descriptor;
 
+    // Element positions in the descriptor. deserialize and serialize name elements only through
+    // these, and the bit for an element in the presence mask is 1 << position.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_GARNE_REX_ID = 3;
+    private static final int INDEX_GARNE_REX = 4;
+    private static final int INDEX_CREATED_AT = 5;
+    private static final int INDEX_UPDATED_AT = 6;
+    private static final int INDEX_PINNED = 7;
+    private static final int INDEX_PINNED_AT = 8;
+    private static final int INDEX_LAST_RUN_OUTCOME = 9;
+    private static final int INDEX_LAST_RUN_ENDED_AT = 10;
+    private static final int INDEX_LAST_RUN_SEEN_AT = 11;
+    private static final int ELEMENT_COUNT = INDEX_LAST_RUN_SEEN_AT + 1;
+
     static {
         ChatListItemSerializer chatListItemSerializer = new ChatListItemSerializer();
         INSTANCE = chatListItemSerializer;
         $stable = 8;
-        // The element count of 12 must equal the number of l calls below, since call order fixes
-        // the indexes: index 0 is id and index 11 is lastRunSeenAt.
-        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.chat.ChatListItem", chatListItemSerializer, 12);
+        // Call order fixes the indexes, so the l calls below must follow the INDEX_ constants from
+        // INDEX_ID to INDEX_LAST_RUN_SEEN_AT, and there must be ELEMENT_COUNT of them.
+        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.chat.ChatListItem", chatListItemSerializer, ELEMENT_COUNT);
         // Only id is registered with false, and every later element gets true, matching serialize,
         // which writes id every time and may leave out any other element.
         pluginGeneratedSerialDescriptor.l("id", false);
@@ -86,63 +102,55 @@
         int i4 = 0;
         String str9 = null;
         while (z) {
-            // Index -1 ends the loop, indexes 0 to 11 set bit 1 << index in i4 and store the
-            // value, and any other index throws UnknownFieldException. For input holding only id
+            // Index -1 ends the loop, each INDEX_ constant stores its value, and any other index
+            // throws UnknownFieldException. The mask bit is set here once for every element; -1
+            // must not reach the shift, since 1 << -1 would set bit 31. For input holding only id
             // and pinned, i4 ends as 1 | 128 = 129.
             int q = b.q(descriptor2);
+            if (q >= 0) {
+                i4 |= 1 << q;
+            }
             switch (q) {
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    i4 |= 1;
+                case INDEX_ID:
                     // id is read with b.m and no serializer. The nullable elements instead go
                     // through b.i, with the current value passed as the last argument.
-                    str9 = b.m(descriptor2, 0);
-                    break;
-                case 1:
-                    i4 |= 2;
-                    str7 = (String) b.i(descriptor2, 1, jg.m1_2.a, str7);
-                    break;
-                case 2:
-                    i4 |= 4;
-                    str8 = (String) b.i(descriptor2, 2, jg.m1_2.a, str8);
-                    break;
-                case 3:
-                    i4 |= 8;
-                    str6 = (String) b.i(descriptor2, 3, jg.m1_2.a, str6);
-                    break;
-                case 4:
-                    i4 |= 16;
-                    chatListGarneRex2 = (ChatListGarneRex) b.i(descriptor2, 4, ChatListGarneRexSerializer.INSTANCE, chatListGarneRex2);
-                    break;
-                case 5:
-                    i4 |= 32;
-                    d9 = (Double) b.i(descriptor2, 5, jg.t_2.a, d9);
-                    break;
-                case 6:
-                    i4 |= 64;
-                    d8 = (Double) b.i(descriptor2, 6, jg.t_2.a, d8);
-                    break;
-                case 7:
-                    i4 |= 128;
-                    bool2 = (Boolean) b.i(descriptor2, 7, jg.f_2.a, bool2);
-                    break;
-                case 8:
-                    i4 |= 256;
-                    d7 = (Double) b.i(descriptor2, 8, jg.t_2.a, d7);
-                    break;
-                case 9:
-                    i4 |= 512;
-                    str5 = (String) b.i(descriptor2, 9, jg.m1_2.a, str5);
-                    break;
-                case 10:
-                    i4 |= 1024;
-                    d6 = (Double) b.i(descriptor2, 10, jg.t_2.a, d6);
-                    break;
-                case 11:
-                    i4 |= 2048;
-                    d5 = (Double) b.i(descriptor2, 11, jg.t_2.a, d5);
+                    str9 = b.m(descriptor2, INDEX_ID);
+                    break;
+                case INDEX_TITLE:
+                    str7 = (String) b.i(descriptor2, INDEX_TITLE, jg.m1_2.a, str7);
+                    break;
+                case INDEX_STATUS:
+                    str8 = (String) b.i(descriptor2, INDEX_STATUS, jg.m1_2.a, str8);
+                    break;
+                case INDEX_GARNE_REX_ID:
+                    str6 = (String) b.i(descriptor2, INDEX_GARNE_REX_ID, jg.m1_2.a, str6);
+                    break;
+                case INDEX_GARNE_REX:
+                    chatListGarneRex2 = (ChatListGarneRex) b.i(descriptor2, INDEX_GARNE_REX, ChatListGarneRexSerializer.INSTANCE, chatListGarneRex2);
+                    break;
+                case INDEX_CREATED_AT:
+                    d9 = (Double) b.i(descriptor2, INDEX_CREATED_AT, jg.t_2.a, d9);
+                    break;
+                case INDEX_UPDATED_AT:
+                    d8 = (Double) b.i(descriptor2, INDEX_UPDATED_AT, jg.t_2.a, d8);
+                    break;
+                case INDEX_PINNED:
+                    bool2 = (Boolean) b.i(descriptor2, INDEX_PINNED, jg.f_2.a, bool2);
+                    break;
+                case INDEX_PINNED_AT:
+                    d7 = (Double) b.i(descriptor2, INDEX_PINNED_AT, jg.t_2.a, d7);
+                    break;
+                case INDEX_LAST_RUN_OUTCOME:
+                    str5 = (String) b.i(descriptor2, INDEX_LAST_RUN_OUTCOME, jg.m1_2.a, str5);
+                    break;
+                case INDEX_LAST_RUN_ENDED_AT:
+                    d6 = (Double) b.i(descriptor2, INDEX_LAST_RUN_ENDED_AT, jg.t_2.a, d6);
+                    break;
+                case INDEX_LAST_RUN_SEEN_AT:
+                    d5 = (Double) b.i(descriptor2, INDEX_LAST_RUN_SEEN_AT, jg.t_2.a, d5);
                     break;
                 default:
                     throw new UnknownFieldException(q);
@@ -163,49 +171,33 @@
         return descriptor;
     }
 
+    // When b.z(descriptor2) is false, a null element is left out, and deserialize then keeps it
+    // null with its mask bit clear. When it is true, the element is written even if it is null.
+    private static void writeOptional(ig.b_2 b, hg.g_2 descriptor2, int index, KSerializer serializer, Object value) {
+        if (b.z(descriptor2) || value != null) {
+            b.v(descriptor2, index, serializer, value);
+        }
+    }
+
     public final void serialize(ig.d_2 encoder, ChatListItem chatListItem) {
         mf.r_2.g(encoder, "encoder");
         mf.r_2.g(chatListItem, "value");
         hg.g_2 descriptor2 = getDescriptor();
         ig.b_2 b = encoder.b(descriptor2);
         // id goes out as element 0 with no condition, unlike every other element.
-        b.k(descriptor2, 0, chatListItem.id);
-        // When b.z(descriptor2) is false, a null element is left out, and deserialize then keeps
-        // it null with its mask bit clear. When it is true, every element is written, nulls
-        // included. The same pattern repeats for indexes 1 to 11.
-        if (b.z(descriptor2) || chatListItem.title != null) {
-            b.v(descriptor2, 1, jg.m1_2.a, chatListItem.title);
-        }
-        if (b.z(descriptor2) || chatListItem.status != null) {
-            b.v(descriptor2, 2, jg.m1_2.a, chatListItem.status);
-        }
-        if (b.z(descriptor2) || chatListItem.garneRexId != null) {
-            b.v(descriptor2, 3, jg.m1_2.a, chatListItem.garneRexId);
-        }
-        if (b.z(descriptor2) || chatListItem.garneRex != null) {
-            b.v(descriptor2, 4, ChatListGarneRexSerializer.INSTANCE, chatListItem.garneRex);
-        }
-        if (b.z(descriptor2) || chatListItem.createdAt != null) {
-            b.v(descriptor2, 5, jg.t_2.a, chatListItem.createdAt);
-        }
-        if (b.z(descriptor2) || chatListItem.updatedAt != null) {
-            b.v(descriptor2, 6, jg.t_2.a, chatListItem.updatedAt);
-        }
-        if (b.z(descriptor2) || chatListItem.pinned != null) {
-            b.v(descriptor2, 7, jg.f_2.a, chatListItem.pinned);
-        }
-        if (b.z(descriptor2) || chatListItem.pinnedAt != null) {
-            b.v(descriptor2, 8, jg.t_2.a, chatListItem.pinnedAt);
-        }
-        if (b.z(descriptor2) || chatListItem.lastRunOutcome != null) {
-            b.v(descriptor2, 9, jg.m1_2.a, chatListItem.lastRunOutcome);
-        }
-        if (b.z(descriptor2) || chatListItem.lastRunEndedAt != null) {
-            b.v(descriptor2, 10, jg.t_2.a, chatListItem.lastRunEndedAt);
-        }
-        if (b.z(descriptor2) || chatListItem.lastRunSeenAt != null) {
-            b.v(descriptor2, 11, jg.t_2.a, chatListItem.lastRunSeenAt);
-        }
+        b.k(descriptor2, INDEX_ID, chatListItem.id);
+        // The calls stay in index order, so the elements go out in the order of the descriptor.
+        writeOptional(b, descriptor2, INDEX_TITLE, jg.m1_2.a, chatListItem.title);
+        writeOptional(b, descriptor2, INDEX_STATUS, jg.m1_2.a, chatListItem.status);
+        writeOptional(b, descriptor2, INDEX_GARNE_REX_ID, jg.m1_2.a, chatListItem.garneRexId);
+        writeOptional(b, descriptor2, INDEX_GARNE_REX, ChatListGarneRexSerializer.INSTANCE, chatListItem.garneRex);
+        writeOptional(b, descriptor2, INDEX_CREATED_AT, jg.t_2.a, chatListItem.createdAt);
+        writeOptional(b, descriptor2, INDEX_UPDATED_AT, jg.t_2.a, chatListItem.updatedAt);
+        writeOptional(b, descriptor2, INDEX_PINNED, jg.f_2.a, chatListItem.pinned);
+        writeOptional(b, descriptor2, INDEX_PINNED_AT, jg.t_2.a, chatListItem.pinnedAt);
+        writeOptional(b, descriptor2, INDEX_LAST_RUN_OUTCOME, jg.m1_2.a, chatListItem.lastRunOutcome);
+        writeOptional(b, descriptor2, INDEX_LAST_RUN_ENDED_AT, jg.t_2.a, chatListItem.lastRunEndedAt);
+        writeOptional(b, descriptor2, INDEX_LAST_RUN_SEEN_AT, jg.t_2.a, chatListItem.lastRunSeenAt);
         // b.c closes the structure opened by encoder.b after the last element is written.
         b.c(descriptor2);
     }
